The mobile-number step of teacher sign-up crashes or shows nothing useful when the verify reply is not what it expects. If the reply has no type, no condition code, or a field of the wrong shape, the screen throws instead of telling the user anything. A successful reply with an empty code quietly opens the name step. A failed request with no message leaves a blank error line. Every such case should show a clear error on the existing error line and keep the user on this screen so they can try again.

This screen sends the trimmed mobile number to the verify endpoint and turns the reply into the next sign-up screen. The success path turns the JsonObject back into text, parses it with the app's Gson into VerifyResponse, checks the type, and switches on the condition code. The failure path shows whatever message the call handler passes in. Both paths assume the reply and the message are well formed, and neither checks.

The first weak spot is the type check. It calls toLowerCase on response.getType() and compares the result with "success". If the server leaves out the type, getType returns null and the call throws a NullPointerException before any message reaches the user. The failing branch also passes response.getMessage() to DialogHelper as it is. A failure reply with no message therefore shows an empty or null line, which tells the user nothing.

The second weak spot is the condition code. The switch runs on response.getResponse(). A switch on a null String throws a NullPointerException in Java, so a successful reply without a response field crashes the screen. An empty string does not crash, but it falls through to the default branch and opens NameInputActivity with cndn "". That sends the user into the wrong flow on a reply that never said which flow to use.

The third weak spot is parsing. VerifyResponse extends ApiResponse of String. If the response field comes back as an object or an array, Gson throws a JsonSyntaxException out of fromJson, and nothing here catches it. The same goes for any other field whose type does not match.

The fourth is onError. The message comes from the call handler and is shown as it stands. When the handler has no text for a failure, the user sees a blank error line and learns nothing, even though the handler passes a code that could at least identify the failure.

Take two example replies. For {"type":"success","message":"ok","support":"12"} with no response field, the present lines get past the type check, then switch on a null cndn and crash. The new lines see that cndn is null, show "The server did not say how to continue. Please try again." on txt_error, and open no screen. For {"type":"success","response":{"code":"4"}}, the present lines throw from fromJson. The new lines catch the exception and show "Could not read the server's reply. Please try again."

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, so this one catch also covers the other parse failures Gson reports. It needs one new import from the Gson package the file already uses, next to the existing JsonObject import. I also treat a null result from fromJson as unreadable. The input is always an object's text, so that probably never happens, but checking costs one line and avoids a crash on the next line if it ever does. In onSuccess I treat a null JsonObject the same way. Whether the handler can deliver null for an empty body still has to be checked, but the guard is cheap.

For the type check I switch to "success".equalsIgnoreCase(response.getType()). This accepts the same mixed-case values as before ("Success", "SUCCESS") and returns false for null, so a missing type becomes an ordinary failure instead of a crash. It also drops the dependence on the default locale that toLowerCase has. For the failure message I fall back to a generic "Something went wrong. Please try again." when the server's message is null or only spaces. I reword the comment above the check so it matches the new behavior.

For the condition code I check for null or blank just before the switch and show a dedicated message. This does change one case a user could notice: an empty or all-space code used to open the name step, and now it shows an error. I think that is correct. An empty code is not one of the listed codes, and guessing the name step from it risks registering the user along the wrong path. Any non-empty code that is not listed still goes to NameInputActivity exactly as before. I do not trim the code before the switch, so a padded " 4" still goes to the default branch as it does today. The class javadoc says any other code goes to the name step, so I narrow it to any other non-empty code and add that an unreadable reply or a success without a code opens no screen.

For onError I keep the handler's message whenever it has text. Only a null or blank message is replaced. The replacement includes the code when it is positive, for example "Something went wrong (code 500). Please try again.", and otherwise uses the generic text. Codes of zero or below probably mean the request never got an HTTP status, so printing them would mislead. The type argument stays unused, and the comment says so.

A small static helper does the "message or fallback" choice so the reply path and the error path treat blank messages the same way. A second helper builds the code-bearing text. The three fixed texts become private constants near the top of the class. Two of them are shown in more than one place, and keeping all three together makes them easier to reword later. They follow the plain style of the existing "Invalid Mobile Number" literal rather than moving into string resources, which would mean touching files outside this one.

I considered routing all of this through the JsonCallback's onError by throwing from onSuccess. That would depend on how the call handler treats exceptions in callbacks, which I cannot rely on from this file. Keeping the checks local to handleVerifyResponse keeps every outcome on txt_error through DialogHelper, as the file's header promises. Nothing else changes: the empty-field and connection checks, the request itself, the extras put on each intent, and the mapping from listed codes to screens all stay as they are.

Tests should pin down several cases. A reply without a type shows the message or the generic text and starts no activity. A reply with type success and a missing, empty or blank response shows the missing-condition text and starts no activity. A reply whose response is an object shows the unreadable text. onError with a null message and code 500 shows the text naming code 500, and with code 0 shows the generic text. On the unchanged side, "4", "3", "6", "2", "5" and an unlisted "7" should still open LoginActivity, LocationActivity, NewSignUpConditionActivity and NameInputActivity with the same extras as today.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.auth.LoginActivity;
 import com.soldedor.auth.teachersignup.newsingup.location.LocationActivity;
 import com.soldedor.base.AppController;
@@ -30,9 +31,17 @@
 /**
  * First step of the teacher sign-up: checks the mobile number with teacher_register/verifyMobile
  * and goes on by the condition code of the reply: "4" (registered) to log in, "3"/"6" to the
- * district and school, "2"/"5" to the password step, any other code to the name step.
+ * district and school, "2"/"5" to the password step, any other non-empty code to the name step.
+ * A reply that cannot be read, or that succeeds without a code, opens no screen and shows an error.
  */
 public class MobileNoPageActivity extends BaseActivity {
+
+    /** Shown when the server's reply cannot be read as a VerifyResponse. */
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. Please try again.";
+    /** Shown when the reply is successful but carries no condition code. */
+    private static final String MISSING_CONDITION = "The server did not say how to continue. Please try again.";
+    /** Shown when a failure comes with no message of its own. */
+    private static final String GENERIC_FAILURE = "Something went wrong. Please try again.";
 
     /**
      * These fields are filled by MobileNoPageActivity_ViewBinding, one per id in
@@ -87,6 +96,12 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         if (getActivityContext() != null) {
+                            // An empty body gives no object to parse, so it is reported like any
+                            // other unreadable reply.
+                            if (response == null) {
+                                DialogHelper.showMessage(txt_error, UNREADABLE_REPLY);
+                                return;
+                            }
                             // The JSON object is turned back into text so the app's Gson can parse
                             // it into VerifyResponse.
                             handleVerifyResponse(response.toString());
@@ -96,26 +111,46 @@
                     @Override
                     public void onError(String message, String type, int code) {
                         if (getActivityContext() != null) {
-                            // The handler's message is shown as it comes; type and code are not
-                            // used.
-                            DialogHelper.showMessage(txt_error, message);
+                            // The handler's message is shown when it has text; a missing or blank
+                            // message falls back to a generic one that names the code when there
+                            // is one. The type is not used.
+                            DialogHelper.showMessage(txt_error, messageOrFallback(message, failureWithCode(code)));
                         }
                     }
                 });
     }
 
     private void handleVerifyResponse(String result) {
-        VerifyResponse response = AppController.fromActivity(getActivityContext()).getGson().fromJson(result, VerifyResponse.class);
-        // The type is lower-cased before the comparison, so "Success" and "SUCCESS" both pass. Any
-        // other type shows the server's message and opens no screen.
-        if (!response.getType().toLowerCase().equals("success")) {
-            DialogHelper.showMessage(txt_error, response.getMessage());
+        VerifyResponse response;
+        try {
+            response = AppController.fromActivity(getActivityContext()).getGson().fromJson(result, VerifyResponse.class);
+        } catch (JsonParseException e) {
+            // A reply whose fields do not match VerifyResponse is reported instead of crashing the
+            // screen.
+            DialogHelper.showMessage(txt_error, UNREADABLE_REPLY);
+            return;
+        }
+        if (response == null) {
+            DialogHelper.showMessage(txt_error, UNREADABLE_REPLY);
+            return;
+        }
+        // The type is compared without regard to case, so "Success" and "SUCCESS" both pass, and a
+        // missing type counts as a failure. Any other type shows the server's message, or a generic
+        // one when that message is empty, and opens no screen.
+        if (!"success".equalsIgnoreCase(response.getType())) {
+            DialogHelper.showMessage(txt_error, messageOrFallback(response.getMessage(), GENERIC_FAILURE));
+            return;
+        }
+        String cndn = response.getResponse();
+        // A successful reply without a condition code gives no screen to open, so it is reported
+        // rather than sent on to the name step.
+        if (cndn == null || cndn.trim().isEmpty()) {
+            DialogHelper.showMessage(txt_error, MISSING_CONDITION);
             return;
         }
         // The condition code picks the screen. For example, a code of "5" opens
-        // NewSignUpConditionActivity with cndn "5", while "7" or any other unlisted code falls
-        // through to NameInputActivity.
-        String cndn = response.getResponse();
+        // NewSignUpConditionActivity with cndn "5", while "7" or any other unlisted non-empty code
+        // falls through to NameInputActivity.
         Intent intent;
         switch (cndn) {
             case "4":
@@ -153,6 +188,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the message when it has text, otherwise the fallback, so no failure leaves the
+     * error line blank.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Generic failure text that names the code when the handler passes a positive one.
+     */
+    private static String failureWithCode(int code) {
+        return code > 0 ? "Something went wrong (code " + code + "). Please try again." : GENERIC_FAILURE;
+    }
+
     @Override
     public void navigateBack() {
         finish();
